Each device remembers when its air quality was last requested, but nothing says whether it is time to ask again. Every caller has to repeat the same elapsed-time check, and getting it wrong floods the device or stalls polling. We want the device details themselves to answer whether a request is due for a given minimum gap, and to record the request time when one is sent.

Today `lastAirQualityRequestTime` is a plain long with a getter and a setter, and the field comment says it stays zero until set. The class stores the timestamp but holds none of the rules about it. So whoever polls air quality has to read the value, subtract it from the current time, compare against some interval, and then call the setter. That sequence probably appears wherever polling happens. Each copy also has to decide on its own what zero means and what to do if the stored time is later than now.

I want two small methods next to the setter. `isAirQualityRequestDue(now, minIntervalMillis)` answers the question without side effects. `tryMarkAirQualityRequest(now, minIntervalMillis)` does the check and, when it passes, stores `now` and returns true. Callers pass the current time rather than having the class read the clock. That keeps the class free of any time source, matches how the existing setter takes an explicit value, and lets a test drive it with fixed numbers. I considered a single method that always updates the timestamp, but callers that only want to display or log the state need the side-effect-free variant. The getter and setter stay exactly as they are, so existing code keeps working.

Edge cases need explicit rules. A stored zero means never requested, so the request is always due. A stored time after `now` means the clock moved backwards. Treating that as not due could block requests for as long as the clock was off, so I treat it as due. An interval of zero or less makes every call due. The subtraction only runs when `now` is at least the stored time and the stored time is nonzero, so it cannot overflow when the stored time is positive. The field stays out of `equals` and `hashCode`, so marking a request never disturbs an instance inside `DeviceSet`. The field comment needs a small update to mention that marking also sets the value and that zero is read as never requested.

Some examples, with the stored time at 10_000 and an interval of 5_000. At `now` 12_000 the elapsed 2_000 is less than 5_000, so the request is not due and `tryMarkAirQualityRequest` returns false, leaving 10_000 stored. At `now` 15_000 the elapsed time equals the interval, so the `>=` comparison makes it due, and marking stores 15_000. With the stored time still zero, any `now` is due. Under the present code, none of these answers exists in the class, and the caller must compute them itself.

A test should pin down several cases. Zero is always due. The boundary where the elapsed time equals the interval counts as due. A backwards clock is due. A non-positive interval is always due. A failed `tryMarkAirQualityRequest` leaves the stored time untouched, and a successful one replaces it. Equality between two instances should be unchanged after marking one of them.

@@ -32,7 +32,7 @@
 
     /**
      * Left out of equals and hashCode, so updating it never moves an instance within a set; it
-     * stays zero until set.
+     * stays zero until set or marked, and zero is read as "never requested".
      */
     private long lastAirQualityRequestTime;
 
@@ -120,6 +120,31 @@
         this.lastAirQualityRequestTime = lastAirQualityRequestTime;
     }
 
+    /**
+     * Tells whether a new air-quality request may be sent at time now, given the minimum gap in
+     * the same unit as the stored request time. A device never requested (time zero) is always
+     * due, as is one whose stored time lies after now, so a clock that moved back cannot block
+     * requests. A gap of zero or less makes every call due.
+     */
+    public boolean isAirQualityRequestDue(long now, long minIntervalMillis) {
+        if (lastAirQualityRequestTime == 0 || minIntervalMillis <= 0)
+            return true;
+        if (now < lastAirQualityRequestTime)
+            return true;
+        return now - lastAirQualityRequestTime >= minIntervalMillis;
+    }
+
+    /**
+     * Checks isAirQualityRequestDue and, when it holds, records now as the request time.
+     * Returns whether the caller should send the request; otherwise the stored time is kept.
+     */
+    public boolean tryMarkAirQualityRequest(long now, long minIntervalMillis) {
+        if (!isAirQualityRequestDue(now, minIntervalMillis))
+            return false;
+        this.lastAirQualityRequestTime = now;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
